Canceling a running supplemental compute does nothing today: the request is refused with false and the external program runs on to its end, however long that takes. A user who picks the wrong alternative or time window just has to wait it out.

Canceling should end the launched command, report that the cancel was accepted, and make the compute finish as unsuccessful, with a message that it was canceled. A request made before the program is launched should prevent the launch. If nothing is running, or the program's result is already settled, the answer stays false.

cancelCompute is a stub. It prints a line ending in TODO implement me and returns false, whatever the alternative is doing. The plugin hands that answer straight back to its own caller, so a cancel always looks refused. Meanwhile the thread inside compute sits in process.waitFor() until the external program ends by itself, and then waits for the two output readers as well.

The cause is that nobody outside execute can reach the launched process. It is a local variable there, and the only code that touches it is the code blocked on it. A cancel has to come from another thread, so the alternative itself needs to remember two things for the length of a run: the process, once there is one, and whether somebody has asked for the run to stop.

I keep that state in fields guarded by one private lock object. They have to be transient, as the compute options and the plugin already are, because the alternative is saved by serializing the object, and a process handle or a leftover cancel flag has no place in a saved file. I prefer a dedicated lock to synchronizing on the alternative, since the superclass may well use that monitor for its own purposes, and compute must never hold the lock while it waits for the program.

The alternative I reject is interrupting the compute thread. waitFor does respond to an interrupt, but that only frees our thread; the external program carries on and may still write to the forecast file. Destroying the process works the other way round: the program ends, waitFor returns normally, and the ordinary path through execute picks up the exit value without any special exception handling.

Timing matters more than the destroy call itself. A request can arrive while the argument file is being written, when no process exists. Then the flag is set and compute checks it just before it would call execute, so nothing is launched. It can also arrive after that check but before the process is recorded. For that window, execute records the process and looks at the flag under the same lock, and destroys the process at once if the flag is set. One of the two sides always sees the other.

The late end needs the same care. If a cancel were accepted while the log file is being read, cancelCompute would say true and compute could still go on to report success. So I close the period for accepting cancels at a definite point, straight after the program's output is relayed, and read the flag in the same locked step. Before that point a cancel wins, even if the program has just finished. After it, a cancel gets false and the result stands. True therefore always means that this compute does not succeed.

compute has several early returns, and some of its calls could throw. To make sure the cancel state is reset on every one of them, I let compute open the period, call the existing body as a private method, and close the period in a finally block. Scattering the reset over each return is easy to get wrong later. Closing it twice on the normal path is harmless, because the second call only clears fields that are already cleared.

Take an alternative named Flood1 whose program needs ten minutes, canceled after two. Under the present lines cancelCompute returns false, the program runs for the other eight minutes, and compute then reports whatever the exit code says. Under the new lines cancelCompute returns true and the launched command is destroyed. Once it ends, compute adds the message *** Canceled alternative Flood1 *** and returns false.

As a second case, take the same alternative when it is idle. Today cancelCompute prints its TODO line and returns false; afterwards it returns false without printing. The flag is not set in that case, and compute clears it anyway when it starts, so a cancel sent to an idle alternative cannot kill the next run. I think that is the right reading: the request concerns the compute that is running, not one that may come later.

The output readers need attention. After waitFor, execute joins both of them so that the last lines are collected. If the command is a script, destroying it can leave a child that still holds the output streams open, and the joins could then last as long as that child does, which would defeat the cancel. So I skip both joins when a cancel has been requested. The price is that the last few lines of a canceled program may be missing from the messages, which is acceptable for a run whose result is thrown away. A cancel that arrives when the joins have already begun still waits for them.

There is a real limit here. destroy reaches the command we launched and not what that command starts in turn, so where the program is started through start /wait or rmastart it may keep running after the wrapper is gone. Ending a whole process tree needs newer platform calls than I want to assume, so I say this plainly in the comment on cancelCompute. I also use plain destroy and no forced variant, which gives a program the chance to shut down cleanly on systems that allow it; one that ignores the request keeps compute waiting.

A canceled run stops before the log file is read. A log cut off in the middle could hold half a message, and an error in it would look like the reason for the failure when the reason is the user's own request. Console output that has already been collected is still relayed, since that happens earlier and shows how far the program got. I report the cancel as an ordinary compute message, not as an error, because nothing has gone wrong.

Runs that nobody cancels should behave as before. The flag stays false, execute is called with the same array, both joins still happen, and control goes on to the progress value of 95 and the log file. The comments that would otherwise mislead are the one at the top, which speaks only of the exit code deciding the result, and the one about waiting for the readers, so I bring both into line.

A test should use a script that sleeps, start compute on a second thread, cancel once the script shows it is running, and check that cancelCompute returns true, that compute returns false well before the sleep would end, and that the cancel message is present. Two more checks are worth having: cancelCompute on an idle alternative returns false, and a compute started after a canceled one with a program that exits 0 succeeds, which proves the flag does not leak from one run into the next. Saving and reading an alternative should also give the same program name and arguments as today.

@@ -3,7 +3,8 @@
  * file under the run directory and closes the forecast DSS file. It then launches the program
  * through execute, with the program name and that file as the two arguments. It relays the
  * program's console output and any fresh log file into compute messages, then maps the exit code
- * to success or failure. The compute options and the owning plugin are transient and must be set
+ * to success or failure. A cancelCompute call from another thread ends the launched command and
+ * makes compute return false. The compute options and the owning plugin are transient and must be set
  * through setComputeOptions and setPlugin before compute. The program name and user arguments are
  * read and written with the ASCII serializer, and getFieldObject and setFieldObject give
  * reflective access to fields.
@@ -68,6 +69,14 @@
      * setPlugin before compute runs.
      */
     private transient SupplementalPlugin _plugin;
+    /**
+     * Guards the cancel state below, since a cancel comes from another thread than compute. All of
+     * it is transient, so none of it is saved with the alternative.
+     */
+    private final transient Object _cancelLock = new Object();
+    private transient boolean _cancelable;
+    private transient boolean _canceled;
+    private transient Process _process;
 
     /**
      * constructor
@@ -103,6 +112,46 @@
      * @return true if successful, false otherwise
      */
     public boolean compute()
+    {
+        // Cancel requests are accepted from here until the program's result is taken.
+        synchronized (_cancelLock) {
+            _cancelable = true;
+            _canceled = false;
+        }
+        try {
+            return computeSupplementalProgram();
+        }
+        finally {
+            // Covers the paths that return or throw before the result is taken.
+            endProgramCancelWindow();
+        }
+    }
+
+    /**
+     * Stops accepting cancel requests for the current run.
+     * @return true if the run was canceled before this call
+     */
+    private boolean endProgramCancelWindow()
+    {
+        synchronized (_cancelLock) {
+            _cancelable = false;
+            _process = null;
+            return _canceled;
+        }
+    }
+
+    private boolean programCancelRequested()
+    {
+        synchronized (_cancelLock) {
+            return _canceled;
+        }
+    }
+
+    /**
+     * Does the work of compute: writes the argument file, runs the program and takes its result.
+     * @return true if successful, false if the run failed or was canceled
+     */
+    private boolean computeSupplementalProgram()
     {
         Runtime runtime =Runtime.getRuntime();
         // Missing options is the only precondition compute checks, and the run stops before any
@@ -210,7 +259,8 @@
             // closed while the external program runs.
             DssFileManagerImpl.getDssFileManager().close(forecastDssFile);
 
-            ProcessOutput processOutput = execute(cmdBuffer);
+            // A cancel that came in during the setup stops the run before anything is launched.
+            ProcessOutput processOutput = programCancelRequested() ? null : execute(cmdBuffer);
 
             // Each captured stdout and stderr line becomes its own compute log message, in the
             // order it was collected.
@@ -236,6 +286,13 @@
             return false;
         }
 
+
+        // From here on the result stands and a cancel is refused. A canceled run skips the log,
+        // which may have been cut off in the middle of a message.
+        if (endProgramCancelWindow()) {
+            addComputeMessage("*** Canceled alternative " + getName() + " ***");
+            return false;
+        }
 
         setModelProgress(95);
         //process the log file
@@ -414,11 +471,21 @@
                 ProcessOutputReader errReader = new ProcessOutputReader(stdErr, output, "stderr", false, true);
 
 
+                // A cancel that came in during the launch had no process to end yet.
+                synchronized (_cancelLock) {
+                    _process = process;
+                    if (_canceled)
+                        process.destroy();
+                }
+
                 // waitFor blocks until the program ends, after which exitValue is valid; the
-                // readers are waited for too, so the program's last lines are in the output.
+                // readers are waited for too, so the program's last lines are in the output. After
+                // a cancel they are not, because a child left behind may hold the streams open.
                 process.waitFor();
-                outReader.join();
-                errReader.join();
+                if (!programCancelRequested()) {
+                    outReader.join();
+                    errReader.join();
+                }
                 exitStatus=process.exitValue();
                 procOutput.setExitCode(exitStatus);
                 System.out.println( "exec:Process Exited with "+exitStatus );
@@ -461,13 +528,22 @@
     }
 
     /**
-     * cancels the currently running compute list for this alternative
-     * @return true if canceled, false otherwise
+     * cancels the compute that is currently running for this alternative. The launched command is
+     * ended and compute returns false. Only that command is ended: a program it started in turn,
+     * as start /wait and rmastart do, may keep running.
+     * @return true if canceled, false if no compute is running or its result is already taken
      */
     public boolean cancelCompute()
     {
-        System.out.println("cancelCompute TODO implement me");
-        return false;	//TODO
+        synchronized (_cancelLock) {
+            if (!_cancelable)
+                return false;
+            _canceled = true;
+            // With no process yet, compute finds the request before or just after the launch.
+            if (_process != null)
+                _process.destroy();
+            return true;
+        }
     }
 
     /**
